The page view contract mixes its reading callbacks with four generic loading and message callbacks. Any other screen that only needs to report loading progress, success, failure or a toast has to redeclare them or take on the whole page view. The feedback callbacks should form their own reusable contract, and page views should keep receiving them unchanged.

BookPageView declares reading-specific callbacks such as invalidate, refreshModel, initBookModel and onBookBuyStatus. After onAddBookToShelfSuccess it also declares onToastMessage, onLoading, onLoadSuccess and onLoadFail. Those last four have nothing to do with pages. They describe a view that runs background work and reports its state. Because they live only inside BookPageView, a second view that wants the same feedback must copy the four signatures. The alternative is to depend on the full page contract, which would drag in ReadingControl through BaseView.

I want to lift these four methods into a nested interface of their own and have BookPageView extend it next to BaseView<ReadingControl>. I considered making ReaderView extend the new interface too, since it has a similar showError. That would add abstract methods to every existing ReaderView implementation and break them, so I leave ReaderView alone. I also keep the method names and parameter types exactly as they are. Existing implementers and their @Override annotations then still line up. The interface sits directly after BookPageView so the related contracts stay together.

For callers nothing changes. The methods are still members of BookPageView through inheritance. A call such as view.onLoadFail("timeout") on a BookPageView reference compiles to the same method and reaches the same implementation before and after. The same holds for view.onLoading("Loading chapter"). A class implementing BookPageView still has to provide all four bodies, because they are abstract in the parent interface. BaseView probably does not declare any of these signatures. If it did, Java would merge the identical abstract methods without conflict, so the outcome is the same either way. The comment on BookPageView should say where its feedback callbacks now come from, so it does not imply that everything it needs is declared in its own body.

A test only needs to pin down two things. An existing BookPageView implementation must still compile unchanged. It must also be assignable to the new feedback interface, so code written against the narrower contract can accept a page view.

@@ -42,9 +42,9 @@
 
     /**
      * Callbacks a page view implements; the ReadingControl type argument to BaseView is the
-     * controller this view works with.
-     */
-    public interface BookPageView extends BaseView<ReadingControl> {
+     * controller this view works with, and the loading and message callbacks come from LoadingView.
+     */
+    public interface BookPageView extends BaseView<ReadingControl>, LoadingView {
 
         void invalidate(int readMode);
 
@@ -69,6 +69,13 @@
         void onGetTocInfo();
 
         void onAddBookToShelfSuccess();
+    }
+
+    /**
+     * Loading and message feedback for any view that runs background work; BookPageView inherits
+     * these callbacks instead of declaring them itself.
+     */
+    public interface LoadingView {
 
         void onToastMessage(String message);
 
